The device info list shows label and value pairs under headers, but there is no way to get any of that text out of the screen. Someone who needs a single value, or a whole group for a support message, has to retype it by hand, which is slow and invites mistakes. Long-pressing a labeled row should put its value on the clipboard, and long-pressing a header should copy every filled-in row of its group, one "label: value" per line. The placeholder for an empty value must never be copied, and rows with nothing to copy should not react.

Binding a row today only puts text on the screen and, for labeled rows, sets padding and background. The header branch sets its title on `binding.textView` and stops there, and the labeled branch fills `secondaryView` and goes on to styling. Neither of those places gives the row a way to hand its text to anything else. For a list of device details that is a real gap, because the values are the sort of thing people want to paste elsewhere.

I want the behaviour to live in the adapter, because this is where a row's item and its position are both known. The alternative is a callback passed in by the owner of the list, but then the feature does nothing until someone wires it up. `DeviceInfoActivity` builds the adapter from itself and a list, and that call should go on working as written while its rows gain the long press.

The first trap is the placeholder. The labeled branch shows `item.value.ifEmpty { ... }`, so an empty value appears as the text of `R.string.be`. If I copied whatever `secondaryView` displays, a row with no value would put that filler on the clipboard as if it were data. So I copy `item.value` itself, and treat an empty one as nothing to copy. The test is the same emptiness check that decides whether the placeholder appears, so the two cannot disagree. A value made only of spaces counts as filled in on both sides.

For headers, the group is everything after the header's position up to the next item with `itemType` 1. I skip items with empty values and join the rest with line breaks as label, colon, space, value. A single row copies only the bare value, because that is what one pastes into a form or a search box, whereas several values together are meaningless without their labels. If some labels already end in a colon the joined text would show two, so the label texts still have to be checked for that.

Take a header followed by "Model" with "X1", "Serial" with an empty value and "Board" with "B7", and then another header. With the present binding lines, none of these rows gets a long-press action. With the new ones, pressing "Model" copies `X1`, pressing "Serial" does nothing although the placeholder is on display, and pressing the first header copies two lines, `Model: X1` and `Board: B7`. The second header's group stays out of it.

Recycling matters here. A row view that last showed "Model" can be bound again for "Serial", and a listener left over from the first bind would then copy `X1` from a row that shows no value. Both branches therefore go through one helper that either installs a listener or clears it on every bind. Clearing needs two calls: `setOnLongClickListener(null)` marks a view as long-clickable even though it passes no listener, so `isLongClickable` has to be set to false afterwards. Otherwise an empty row would still present itself as something to long-press, including to accessibility services.

The header's text is put together when the header is bound, not when it is pressed. That lets the same emptiness check decide whether the header reacts at all, so a header with no filled-in rows below it stays inert. The cost is that if a single row were changed and redrawn on its own, the header would keep the older text until its next bind. The activity hands over a list at construction, so I expect the contents to be settled by then, but that is probable and not proven. Looking the header up again at press time would cover it, at the price of more position handling than this seems to deserve.

The clipboard is fetched with `getSystemService` at the moment of copying and cast with `as?`. If the service is missing, the listener returns false and the press counts as unhandled, which beats crashing over a convenience. On success it returns true, which gives the platform's usual long-press feedback. I add no confirmation message: recent Android versions show their own, and on older ones the haptic feedback has to do. The label goes along as the description of the clip and is not part of the pasted text.

The listener sits on `binding.root`, so it relies on the text views inside not taking the touch for themselves. Plain text views do not, but both layouts should be checked for clickable or selectable children.

Tests should pin down that a filled row copies exactly its value and that an empty row copies nothing and is not long-clickable, also when its view previously showed a filled row. For headers they should cover the stop at the next header, a last group that runs to the end of the list, skipped empty values, and a header directly followed by another header, which should not react.

@@ -3,10 +3,16 @@
  * binding from the item's itemType. Type 1 items are cast to HeaderItem and show a single text.
  * All other items are cast to LabeledItem and show a label and value pair, whose padding and
  * background depend on its kind. Both padding values are read from dimension resources on first
- * use and then cached.
+ * use and then cached. A long press on a labeled row copies its value to the clipboard, and a long
+ * press on a header copies the labeled rows below it, up to the next header. Empty values are never
+ * copied.
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.activity.BindingListAdapter
 import app.activity.ItemViewHolder
@@ -65,6 +71,7 @@
             binding as TextBinding
             item as HeaderItem
             binding.textView.setText(item.title)
+            bindCopyAction(binding.root, binding.textView.text, sectionText(position))
         } else {
             binding as BaseTwoTextBinding
             item as LabeledItem
@@ -75,6 +82,9 @@
             binding.secondaryView.text = item.value.ifEmpty {
                 ContextHolder.getContext().getString(R.string.be)
             }
+            // The item's own value is passed on, not the displayed text, so the replacement string
+            // is never copied.
+            bindCopyAction(binding.root, binding.primaryView.text, item.value)
 
             val padTop: Int
             val padBottom: Int
@@ -111,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Joins the labeled rows that follow the header at [headerPosition], up to the next header, as
+     * one "label: value" line each. Rows with an empty value are left out, so the result is empty
+     * if the section has nothing to copy.
+     */
+    private fun sectionText(headerPosition: Int): String {
+        return items.drop(headerPosition + 1)
+            .takeWhile { it.itemType != 1 }
+            .filterIsInstance<LabeledItem>()
+            .filter { it.value.isNotEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+    }
+
+    /**
+     * Makes a long press on [row] copy [text]. With an empty [text] the row does not react to long
+     * presses.
+     */
+    private fun bindCopyAction(row: View, label: CharSequence, text: CharSequence) {
+        if (text.isEmpty()) {
+            // A recycled row may still carry the listener of its previous item. Setting a null
+            // listener marks the view as long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { copyToClipboard(label, text) }
+        }
+    }
+
+    /** Returns false, which leaves the long press unhandled, if there is no clipboard service. */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
